In the mobile crane search screen, the filter form repeats itself. Every filter field is named several times to be created and placed. The fields that a clear resets are a run of near-identical statements, and the date and drop-down setters each repeat the same lookup and cast. Adding or moving one filter means touching several spots that can drift apart. Please remove this duplication so that the form's fields and the cleared fields can each be read and changed in one spot. Field order, cleared fields, public methods and failure behaviour must stay as they are.

The heart of the problem is in createFormLayout. It creates twelve components, from plannerTypes to showCompleted, and keeps each in a local variable that is used exactly once, in the long addComponents call further down. So each filter appears as a property id, as a variable name derived from that id, and again as an argument. None of the three carries information that the others lack, except that the argument list silently decides the order on screen.

That split is what makes the method awkward to change. A new filter needs a new local and a new argument, and if the second is forgotten, the component is still created through the field creator but never reaches the screen. Moving a filter means editing the argument list and leaving the locals in an order that no longer matches it. Today the two orders agree, which I checked by reading them side by side, so a single ordered list of ids can drive both steps without moving anything.

I therefore want the twelve ids in one constant array, in on-screen order, and a loop that creates each component and adds it to the group. The search button is not a bound filter, so it stays outside the array and is added after the loop, which keeps it last. An array of strings is enough here, because every field is created by the same one-argument call and nothing varies from field to field.

One detail does shift. At present all twelve components are created before any is added to contentGroup; with the loop, creation and adding alternate. I do not expect that to matter, since the group is a fresh local object that is not attached to layout until the end of the method, and the creator still sees the ids in the same sequence. If creation fails halfway, the exception leaves the method in both versions and the half-filled group is simply dropped.

clearAllFormFields is the second case. It has five statements that differ only in the id: sifraDvigala, liftOperator, sifraStoritve, imePlovila and lastnik. The comment above them explains at length which filters are left alone. That is really a description of a set, so I prefer to give the set a name and a place next to the form's ids, where the difference between the two lists can be seen directly.

I considered deriving the cleared set from the form's ids by listing only the exceptions. That would be a poor trade: a newly added filter would then be cleared by default, which changes the nature of the decision. With an explicit list, a new filter keeps its value on clear until somebody decides otherwise, and that is how the present code behaves too. I also leave BeanFieldGroup's own bulk operations alone, because they act on the whole form and the present method deliberately does not.

The third repetition is in the typed setters. The three date setters each look a field up, cast it to DateField and call setConvertedValue. Four methods dealing with sifraDvigala and sifraStoritve cast to BasicNativeSelect before selecting by id or refilling the choices. The assumptions behind those casts are documented only on the first method of each group, although they hold equally for the others.

For the dates, the whole statement is the same apart from the id, so one private method that takes the id and the LocalDate covers it. For the drop-downs the final call differs: selectValueById with one argument in two places, updateBeanContainer with three in the other two. There I share only the lookup and cast and let each public method make its own call. The unchecked suppression stays on the two refill methods, since that is where the calls it covers remain.

I leave the visibility setters as they are. The one for filterEmptyDateTime is a single chained call with no cast, and wrapping it would replace one short line by another of about the same length. The gain in this class comes from the casts and the field lists, and stretching the cleanup to every lookup would only add indirection.

Take an example for the clear. Suppose sifraDvigala holds "D1", lastnik holds "Owner" and datum holds 3 May 2024. Under the present lines the five statements set sifraDvigala, liftOperator, sifraStoritve, imePlovila and lastnik to null in that order, and datum is not touched. Under the new lines the loop goes through the same five ids in the same order, so sifraDvigala and lastnik end up null and datum still holds 3 May 2024.

For a setter, take setDateToFilterFieldValue with 31 May 2024. Now it fetches the field bound to dateToFilter, casts it and hands it the LocalDate through setConvertedValue. Afterwards it passes "dateToFilter" and the same date to the shared method, which performs that same lookup, cast and call. A null date travels the same way in both, because neither version inspects the value.

Failure cases also keep their shape. If an id has no bound field, the lookup yields null, the cast lets null through, and the following call throws a NullPointerException, for dates inside the shared method and for drop-downs in the public method. If a field of another type is bound, the cast still throws a ClassCastException. I do not add guards, because a missing field here is a programming mistake that should stay loud. The comments on these assumptions move to the shared methods, where they apply to every user.

Compatibility is mostly a matter of keeping the additions private. CraneManagerViewImplMobile extends this class and relies on getSearchResultTableContent and getAnnouncementTable, neither of which is involved. It also declares its own public initLayout, which is a reminder to pick specific names for new private methods so that they do not clash with something elsewhere in the hierarchy. The Component import stays in use through the local variable in the loop.

A test should pin down the order of the contentGroup children: twelve filter components from plannerTypes to showCompleted, then the search button as the thirteenth. A second should fill every filter, call clearAllFormFields and assert that exactly the five named fields are null and the other seven are unchanged. A third should set each of the three dates to a different value and check that each lands in its own field, since a mistyped id is the likeliest slip in this kind of cleanup. The same goes for the two drop-downs, both for selecting by id and for refilling.

@@ -42,6 +42,37 @@
 public class CraneSearchViewImplMobile extends BaseViewNavigationImplMobile implements CraneSearchView {
 
 	/**
+	 * Property ids of the filter fields on the search form. Their order here is the on-screen
+	 * order. The search button is not among them, because it is not bound to a property.
+	 */
+	private static final String[] FORM_PROPERTY_IDS = {
+			"plannerTypes",
+			"nnlocationId",
+			"datum",
+			"dateFromFilter",
+			"dateToFilter",
+			"sifraDvigala",
+			"liftOperator",
+			"sifraStoritve",
+			"imePlovila",
+			"lastnik",
+			"filterEmptyDateTime",
+			"showCompleted"
+	};
+
+	/**
+	 * Property ids of the fields that clearAllFormFields resets. Every other filter on the form
+	 * keeps its value.
+	 */
+	private static final String[] CLEARED_PROPERTY_IDS = {
+			"sifraDvigala",
+			"liftOperator",
+			"sifraStoritve",
+			"imePlovila",
+			"lastnik"
+	};
+
+	/**
 	 * Bound to the filter bean passed to init. Every field lookup below goes through it by
 	 * property id, so it is null until init has run.
 	 */
@@ -101,29 +132,17 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		Component plannerTypesField = najaveFilterDataFieldCreator.createComponentByPropertyID("plannerTypes");
-		Component nnlocationIdField = najaveFilterDataFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component datumField = najaveFilterDataFieldCreator.createComponentByPropertyID("datum");
-		Component dateFromFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = najaveFilterDataFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component sifraDvigalaField = najaveFilterDataFieldCreator.createComponentByPropertyID("sifraDvigala");
-		Component liftOperatorField = najaveFilterDataFieldCreator.createComponentByPropertyID("liftOperator");
-		Component sifraStoritveField = najaveFilterDataFieldCreator.createComponentByPropertyID("sifraStoritve");
-		Component imePlovilaField = najaveFilterDataFieldCreator.createComponentByPropertyID("imePlovila");
-		Component lastnikField = najaveFilterDataFieldCreator.createComponentByPropertyID("lastnik");
-		Component filterEmptyDateTimeField = najaveFilterDataFieldCreator.createComponentByPropertyID("filterEmptyDateTime");
-		Component showCompletedField = najaveFilterDataFieldCreator.createComponentByPropertyID("showCompleted");
-
+		for (String propertyId : FORM_PROPERTY_IDS) {
+			Component filterField = najaveFilterDataFieldCreator.createComponentByPropertyID(propertyId);
+			contentGroup.addComponent(filterField);
+		}
 
 		// The button gets the presenter bus, the same one the field creator was given.
 		SearchButton searchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), null, false, false);
 		searchButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		// The order of these arguments sets the on-screen order of the filter fields, with the
-		// search button last.
-		contentGroup.addComponents(plannerTypesField, nnlocationIdField, datumField, dateFromFilterField,
-				dateToFilterField, sifraDvigalaField,liftOperatorField, sifraStoritveField, imePlovilaField,
-				lastnikField, filterEmptyDateTimeField, showCompletedField, searchButton);
+		// The search button goes last, below all filter fields.
+		contentGroup.addComponent(searchButton);
 		layout.addComponent(contentGroup);
 
 		return layout;
@@ -145,14 +164,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only these five fields are reset. Planner types, location, the three date fields and the
-		// two remaining filters keep their values. Each lookup must find a bound field, or
-		// setValue fails on null.
-		najaveFilterDataForm.getField("sifraDvigala").setValue(null);
-		najaveFilterDataForm.getField("liftOperator").setValue(null);
-		najaveFilterDataForm.getField("sifraStoritve").setValue(null);
-		najaveFilterDataForm.getField("imePlovila").setValue(null);
-		najaveFilterDataForm.getField("lastnik").setValue(null);
+		// Despite the name, only the listed fields are reset. Each lookup must find a bound field,
+		// or setValue fails on null.
+		for (String propertyId : CLEARED_PROPERTY_IDS) {
+			najaveFilterDataForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
@@ -212,37 +228,32 @@
 		najaveFilterDataForm.getField("filterEmptyDateTime").setVisible(visible);
 	}
 
-	/**
-	 * setConvertedValue passes the LocalDate through the field's converter to get its presentation
-	 * value. The cast fails if the bound field is not a DateField.
-	 */
 	@Override
 	public void setDatumFieldValue(LocalDate value) {
-		((DateField) najaveFilterDataForm.getField("datum")).setConvertedValue(value);
+		setDateFilterFieldValue("datum", value);
 	}
 
 	@Override
 	public void setDateFromFilterFieldValue(LocalDate value) {
-		((DateField) najaveFilterDataForm.getField("dateFromFilter")).setConvertedValue(value);
+		setDateFilterFieldValue("dateFromFilter", value);
 	}
 
 	@Override
 	public void setDateToFilterFieldValue(LocalDate value) {
-		((DateField) najaveFilterDataForm.getField("dateToFilter")).setConvertedValue(value);
-	}
-
-	/**
-	 * Selects the entry by id through the BasicNativeSelect API. The cast assumes the creator
-	 * built that type for this property.
+		setDateFilterFieldValue("dateToFilter", value);
+	}
+
+	/**
+	 * Selects the entry by id through the BasicNativeSelect API.
 	 */
 	@Override
 	public void setSifraDvigalaFieldValue(String value) {
-		((BasicNativeSelect) najaveFilterDataForm.getField("sifraDvigala")).selectValueById(value);
+		getNativeSelectFilterField("sifraDvigala").selectValueById(value);
 	}
 
 	@Override
 	public void setSifraStoritveFieldValue(String value) {
-		((BasicNativeSelect) najaveFilterDataForm.getField("sifraStoritve")).selectValueById(value);
+		getNativeSelectFilterField("sifraStoritve").selectValueById(value);
 	}
 
 	/**
@@ -262,7 +273,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateSifraDvigalaFieldValues(List<Nndvigal> lifts) {
-		((BasicNativeSelect) najaveFilterDataForm.getField("sifraDvigala")).updateBeanContainer(lifts, Nndvigal.class, String.class);
+		getNativeSelectFilterField("sifraDvigala").updateBeanContainer(lifts, Nndvigal.class, String.class);
 	}
 
 	/**
@@ -271,7 +282,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateSifraStoritveFieldValues(List<MNnstomar> services) {
-		((BasicNativeSelect) najaveFilterDataForm.getField("sifraStoritve")).updateBeanContainer(services, MNnstomar.class, String.class);
+		getNativeSelectFilterField("sifraStoritve").updateBeanContainer(services, MNnstomar.class, String.class);
+	}
+
+	/**
+	 * setConvertedValue passes the LocalDate through the field's converter to get its presentation
+	 * value. The cast fails if the field bound under the given id is not a DateField.
+	 */
+	private void setDateFilterFieldValue(String propertyId, LocalDate value) {
+		((DateField) najaveFilterDataForm.getField(propertyId)).setConvertedValue(value);
+	}
+
+	/**
+	 * Looks up a drop-down filter. The cast assumes the creator built a BasicNativeSelect for the
+	 * given property id.
+	 */
+	private BasicNativeSelect getNativeSelectFilterField(String propertyId) {
+		return (BasicNativeSelect) najaveFilterDataForm.getField(propertyId);
 	}
 
 }
